On the unload scan screen, each return tare row shows its own ready count, but its success and error marks are worked out from all return boxes together. A fully scanned kind stays unmarked until the others are done, a wrong mix with the right total marks every row successful, and one failed box flags every row.

Each row should be judged by boxes of its own kind. When tares are required and some are planned, scanned boxes of an unplanned kind should appear in rows of their own, never successful, so they don't go unnoticed.

Each ReturnTareItem is built from two different scopes. countRequired comes from type.count and countReady is filtered by kind, so both numbers describe one tare type. isError and isSuccess, however, run over the whole of pupScannedBoxes. The numbers on a row are therefore about one kind, while its flags are about the entire set of return boxes.

isSuccess is the more misleading of the two. It counts every box with SYNC_SUCCESS and compares that total with returnRequiredCount, without ever looking at type.kind. All rows consequently get the same value. Neither flag tells the courier which kind is finished and which one still needs boxes, although the data for that answer is already at hand.

Take a required plan of three RETURN boxes and two of another kind, with a requiredCount of 5, and suppose the three RETURN boxes are synced. Today the RETURN row has countReady 3 and countRequired 3, but isSuccess compares 3 with 5 and gives false. With a comparison per kind, the RETURN row compares 3 with 3 and gives true, while the other row compares 0 with 2 and stays false.

The opposite mistake is worse. Let the plan be two RETURN boxes and two of another kind, with a requiredCount of 4, and let the courier sync three RETURN boxes and one of the other kind. The total is 4, so both rows are marked successful today, even though one kind has a box too many and the other is one short. Judged per kind, the rows compare 3 with 2 and 1 with 2, and both give false.

isError has the same cause. pupScannedBoxes.any finds a single SYNC_ERROR box and raises the flag on every row, including rows whose own boxes are all fine. Restricting the check to boxes of the row's kind points the courier at the kind that has the failed box.

The smallest remedy would be to add the kind condition to the two lambdas and compare with type.count. That leaves a gap. Today a box of a kind that the plan does not list pushes the total past the required count, and so it keeps every row from being successful. Once rows look only at their own kind, such a box would influence no row at all. With four RETURN boxes planned, and four RETURN boxes plus one unplanned box synced, the present comparison is 5 with 4 and gives false. The naive per-kind version would give a single successful row and say nothing about the fifth box.

So I also give unplanned kinds a row. Its countRequired is 0, its countReady counts the ready boxes of that kind, and its isSuccess is always false. In the example above, the RETURN row becomes successful, and a second row shows one ready box against zero required. Code that asks whether all rows are successful still gets false, as it does now.

That "always false" needs an explicit condition. If the extra row used only the equality check, an unplanned box that is still waiting or has failed would leave zero synced boxes against zero planned, and the row would count as successful. Requiring countPlanned to be above 0 rules this out. Planned rows are not affected, because types with a count of 0 or less are dropped before they become rows, as they are today. If boxes of such a dropped type are scanned under a required plan that still has other rows, they are treated as unplanned.

Extra rows appear only when tares are required and at least one planned row exists. When tares are optional, every ready return box is accepted, since the required number is simply returnReadyBoxes.size, so there is no such thing as an unwanted kind. When no type has a positive count, the list is empty today, and I keep it empty rather than bring up a tare list for an office that plans none. A null returnTaresBS still gives emptyList().

For optional tares I keep the meaning of the present check and narrow it to one kind: a row is successful when all ready boxes of its kind are synced. With two RETURN boxes synced and one box of another planned kind still waiting, both rows compare 2 with 3 today and are false. Afterwards, the RETURN row compares 2 with 2 and is true, and the other row compares 0 with 1 and is false. A planned optional kind with no boxes compares 0 with 0 and is successful, just as all rows are today when nothing has been scanned.

I keep the equality exact instead of accepting a surplus. The present comment states that five synced boxes of four give false, and a surplus box is something the courier has to sort out, so the same strictness now applies within each kind. Success and error also remain independent: a kind with its full number synced and one more box failed carries both flags, which is already possible for the whole set.

In terms of structure, the plan and the boxes first become a list of tallies, and a single map then turns the tallies into ReturnTareItem values. Planned and extra rows therefore share one constructor call and one set of rules. Grouping the boxes once also keeps the fallback of a missing returnTareType to RETURN in one place. groupBy preserves the order in which kinds first occur, so planned rows keep the plan's order and extra rows follow in scan order. The tally needs the same success-or-waiting rule that the route count and returnReadyBoxes spell out as a literal list, so I give that rule one definition and use it in all three places; the counts it produces do not change.

returnRequiredCount keeps its calculation, but the tare rows no longer depend on it, so the opening comment, which explains it by the success flag, has to be corrected. requiredCount is probably the sum of the counts of the listed types. If it can differ from that sum, the rows will follow their own counts and not the total, which matches the countRequired they display. Whatever reads returnTares should also be checked for an assumption that all rows carry equal flags or that countRequired is never 0.

Tests should pin down the two mixed-kind examples, since one is wrongly false and the other wrongly true at present. They should also cover a failed box that flags only its own kind, a box with no tare type counted under RETURN, and an unplanned box in each of the synced, waiting and failed states, with isSuccess false every time. Two more cases guard the limits: optional tares with an unplanned box get no extra row, and a required plan with no positive counts still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the unload scan screen state from the scanned boxes. It first works out how many return
- * boxes are required, because each tare item's success flag compares against that number. It then
- * turns the return tare types, the route boxes for this office and all return boxes into list
- * items. Last, it writes the items, the required count and the passed-in flags into the view model
- * in a single updateState call.
+ * boxes are required in total. It then tallies the return boxes by tare kind, so that the flags of
+ * each tare item speak for its own kind only, and turns the tallies, the route boxes for this
+ * office and all return boxes into list items. Last, it writes the items, the required count and
+ * the passed-in flags into the view model in a single updateState call.
  */
 package app.pup.unload2
 
@@ -20,6 +20,9 @@
 import app.pup.list.ReturnTareItem
 import app.cart.model.ReturnBoxKind
 import app.cart.model.ReturnTare
+
+// A box is ready once it is synced or waiting for sync; failed boxes are not ready.
+private val readyStatuses = listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING)
 
 internal suspend fun PupUnloadScanViewModel.loadReadyRoutes(
     routeBasketProgress: DeliveryInfo,
@@ -44,7 +47,7 @@
     // success or waiting, so failed boxes are left out.
     val routeReadyBoxesCount =
         routeScannedBoxes.count {
-            it.destinationOfficeId == officeId && listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING).contains(it.status)
+            it.destinationOfficeId == officeId && readyStatuses.contains(it.status)
         }
     // The saved count never falls below args.savedBoxesCount: 3 synced boxes with
     // args.savedBoxesCount 5 gives 5, while 7 synced gives 7.
@@ -61,9 +64,10 @@
     // counts as ready.
     val returnReadyBoxes =
         pupScannedBoxes.filter {
-            listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING).contains(it.status)
+            readyStatuses.contains(it.status)
         }
-    // without required return tares every scanned return box is required
+    // without required return tares every scanned return box is required; this is the total over
+    // all kinds, the tare items are judged per kind in tallyReturnTares
     val returnRequiredCount =
         if (returnTaresBS != null && returnTaresBS.isRequired) {
             // When tares are required, the count comes from requiredCount, but it drops to 0 when
@@ -73,27 +77,18 @@
             returnReadyBoxes.size
         }
     val returnTareItems = if (returnTaresBS != null) {
-        // Tare types with a count of 0 or less are dropped. Ready boxes with no tare type are
-        // counted as RETURN when matching against each type.
-        returnTaresBS.returnBoxesTypes.mapNotNull { boxesType ->
-            boxesType.takeIf { it.count > 0 }?.let { type ->
-                ReturnTareItem(
-                    id = generateId(),
-                    countryOfWork = chooseSourceWarningBS?.userModel?.userType?.countryOfWork,
-                    officeId = args.officeId,
-                    tareType = type.kind,
-                    countRequired = type.count,
-                    countReady = returnReadyBoxes.filter {
-                        (it.returnTareType ?: ReturnBoxKind.RETURN) == type.kind
-                    }.size,
-                    isError = pupScannedBoxes.any { it.status == SyncStatus.SYNC_ERROR },
-                    isSuccess = pupScannedBoxes.count {
-                        // Success needs the number of synced boxes to equal the required count
-                        // exactly: 4 synced of 4 gives true, while 5 of 4 gives false.
-                        it.status == SyncStatus.SYNC_SUCCESS
-                    } == returnRequiredCount
-                )
-            }
+        // Planned kinds come first, followed by kinds that were scanned but not planned.
+        tallyReturnTares(returnTaresBS, pupScannedBoxes).map { tally ->
+            ReturnTareItem(
+                id = generateId(),
+                countryOfWork = chooseSourceWarningBS?.userModel?.userType?.countryOfWork,
+                officeId = args.officeId,
+                tareType = tally.kind,
+                countRequired = tally.countPlanned,
+                countReady = tally.countReady,
+                isError = tally.isError,
+                isSuccess = tally.isSuccess
+            )
         }
     } else {
         emptyList()
@@ -140,3 +135,36 @@
         )
     }
 }
+
+// The scanned return boxes of one tare kind, set against the number planned for that kind.
+private class TareTally(
+    val kind: ReturnBoxKind,
+    val countPlanned: Int,
+    boxes: List<BoxModel>,
+    isRequired: Boolean,
+) {
+    val countReady = boxes.count { readyStatuses.contains(it.status) }
+    val isError = boxes.any { it.status == SyncStatus.SYNC_ERROR }
+
+    // Required tares need the exact planned number synced: 4 of 4 gives true, 5 of 4 gives false.
+    // Optional tares need every ready box synced. A kind that is not planned never succeeds.
+    val isSuccess = countPlanned > 0 &&
+        boxes.count { it.status == SyncStatus.SYNC_SUCCESS } ==
+        (if (isRequired) countPlanned else countReady)
+}
+
+private fun tallyReturnTares(returnTares: ReturnTare, returnBoxes: List<BoxModel>): List<TareTally> {
+    // Boxes with no tare type are counted as RETURN.
+    val boxesByKind = returnBoxes.groupBy { it.returnTareType ?: ReturnBoxKind.RETURN }
+    // Tare types with a count of 0 or less are dropped.
+    val planned = returnTares.returnBoxesTypes.filter { it.count > 0 }.map { type ->
+        TareTally(type.kind, type.count, boxesByKind[type.kind].orEmpty(), returnTares.isRequired)
+    }
+    // Optional tares accept any kind, and without planned kinds there is no tare list to extend.
+    if (!returnTares.isRequired || planned.isEmpty()) return planned
+    val plannedKinds = planned.map { it.kind }.toSet()
+    val unplanned = boxesByKind.filterKeys { it !in plannedKinds }.map { (kind, boxes) ->
+        TareTally(kind, 0, boxes, returnTares.isRequired)
+    }
+    return planned + unplanned
+}
